When a CancelCheck is passed to fetchAuthHeaders, an unexpected runtime failure during the auth request never reaches the caller: it dies on a background thread and the method returns null, as if there were simply no headers. Without a CancelCheck, the same failure is thrown. Each cancellable fetch also starts two threads, one of which can linger after the result is back. Please make failures surface alike in both cases, never return null because of one, and use no more than one extra thread per fetch. The check may be polled on the calling thread. Cancelled fetches must still return "", noticed within about half a second.

The cancellable branch of fetchAuthHeaders is built from a CountDownLatch, two AtomicReference holders and two threads. One thread runs runAuthRequest, which puts either the header string or an OfflineODataException into its holder and then counts the latch down. The other runs monitorCancellation, which polls the CancelCheck. The caller does nothing but sit in latch.await, and afterwards works out from the two holders what happened.

The defect is in what runAuthRequest catches. It handles OfflineODataException only, while its finally block releases the latch whatever happens. If buildAuthHeaders throws anything else, neither holder is filled, the latch still opens, and the caller finds no exception to throw. It then assigns refHeaders.get(), which is null, and returns that. The real failure goes to the worker thread's uncaught exception handler, which on Android normally ends the process.

Take a NullPointerException thrown somewhere inside buildAuthHeaders. With a null CancelCheck the method calls buildAuthHeaders on the calling thread, so the exception comes straight out of fetchAuthHeaders. With a CancelCheck that never cancels, the present lines give null to the caller and leave the exception on a thread nobody watches. The offline store passes a cancel token and puts the result straight into its custom headers, so a null would travel on from there, far from its cause.

The second awkwardness is the monitor thread. It sleeps 500 ms between looks at the latch and nothing wakes it early. If a request finishes after 120 ms, the caller returns at once, but the monitor stays asleep until roughly the 500 ms mark before it sees the latch at zero and ends. It is harmless each time, yet it is a whole thread whose only job is to poll while the calling thread stands idle.

There is also a small inconsistency in how cancellation is decided. The monitor reads isCancelled and opens the latch, then the caller reads isCancelled again to choose its answer. If a CancelCheck gave true and then false, the caller would go past the cancellation test and find both holders probably still empty, which is another way to null. One reading that is acted on directly removes that gap.

These three points share a cause: the outcome of the request is carried by hand between threads. FutureTask does exactly this job. It keeps whatever the callable returns or throws, of any type, publishes it safely to the waiting thread, and offers a timed get. So I run buildAuthHeaders inside a FutureTask on one worker thread, and let the calling thread both wait and poll. The latch, both holders and the monitor thread then have no purpose left.

The waiting goes into a small helper, awaitAuthTask. It asks the CancelCheck first, returns true if the task is done, and otherwise calls get with a 500 ms limit. A timeout means the request is still running, so it goes round again. A failed request also ends the get early, but the helper does not interpret the failure; it goes round, asks about cancellation once more, and reports the task as done. That order matters, because a request that fails after the user has cancelled must still yield "" and not an error, which is what the present lines ensure by testing isCancelled before refException.

Cancellation timing stays as it is. With a cancellation at 700 ms, the present monitor looks at about 0, 500 and 1000 ms and notices it at about 1000; the helper waits on the same rhythm and notices it at the same point. The caller then cancels the call if there is one and returns "". In the other direction nothing is slowed down, since the timed get returns as soon as the task ends: the 120 ms request still comes back at about 120 ms, with no sleeper left behind.

Once the helper reports completion, get either hands over the string or throws an ExecutionException. I unwrap that in a second helper, because callers should see the failure itself. An OfflineODataException is thrown on as the same object as today. A RuntimeException or Error is rethrown as it is, so the NullPointerException from the example now comes out of fetchAuthHeaders with or without a CancelCheck. The signature of buildAuthHeaders allows no other checked exception, but library code may still throw one undeclared, so anything left over is wrapped in an IllegalStateException rather than dropped.

The smallest alternative is to widen the catch in runAuthRequest to Throwable and store that. It would cure the null from a failed request, but leave the lingering thread and the double reading of the CancelCheck in place, and the caller would need the same unwrapping anyway. An ExecutorService would bring a pool whose lifetime someone has to manage, for a single short job. Handing the request to OkHttp's asynchronous dispatch would mean reshaping buildAuthHeaders around a callback, which is far more than this problem needs.

I deliberately do not call cancel on the FutureTask. Call.cancel is how a request is stopped today, both on cancellation and when the waiting thread is interrupted, and it is what ends the blocking network work. Interrupting the worker on top of that could disturb whatever else it is doing at that moment. The worker may therefore still be winding down after "" has been returned, exactly as now; the difference is that a late exception stays inside the abandoned task instead of reaching an uncaught handler.

Interruption keeps its handling: the call is cancelled and the same CONNECTION_WAS_INTERRUPTED exception is thrown with the same message argument. If there is no Call because there is no HTTP client, the null tests around cancel still apply and the task merely returns whatever buildAuthHeaders gives for a null call. The one shift an implementer of CancelCheck could notice is that isCancelled is now always asked on the calling thread, where before it was asked on the monitor thread and then on the caller's. A check that reads a flag will not care, and that is probably what every one of them does.

The surrounding text has to follow. The description at the top of the file speaks of a second polling thread and a shared latch, and both statements become false. The comment on fetchAuthHeaders should say where the check is polled and that failures surface alike. The imports change with the types, while TimeUnit and AtomicLong stay in use. The 500 ms figure gets a name, since it now bounds a wait rather than a sleep and deserves a line on what it means.

Tests should pin down the failure path first: an interceptor in the client that throws an IllegalStateException should make fetchAuthHeaders throw that same exception, both with a null CancelCheck and with one that never cancels. Next, a CancelCheck that turns true while the server holds its response should give "" within roughly the polling interval and leave the call cancelled. A normal response should give the same string with and without a check, and an error response should still arrive as an OfflineODataException. An interrupted caller should get its exception too.

@@ -5,9 +5,8 @@
  * every header string. fetchAuthHeaders sends an empty POST through the wrapped OkHttp client,
  * then adds the session cookies, the app and device ids taken from the client's
  * AppHeaderInterceptor, and an attestation token. When a CancelCheck is supplied, the request runs
- * on a worker thread while a second thread polls for cancellation, and the caller waits on a
- * shared latch. Native buffers stay allocated until freeBuffers or the next certificate load
- * releases them.
+ * on a worker thread while the calling thread waits for it and polls for cancellation. Native
+ * buffers stay allocated until freeBuffers or the next certificate load releases them.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
@@ -27,10 +26,11 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import interceptors.AppHeaderInterceptor;
 import services.ServiceKeys;
@@ -58,6 +58,9 @@
      */
     private static final AttestationService attestationService = SDKInitializer.a.e(ServiceKeys.keyOf(AttestationService.class));
     private static final IntegrityService integrityService = SDKInitializer.a.e(ServiceKeys.keyOf(IntegrityService.class));
+
+    /** Longest wait between two looks at the CancelCheck while an auth request is running. */
+    private static final long CANCEL_POLL_MILLIS = 500;
 
     /**
      * May be null; then no auth request is made and fetchAuthHeaders returns only the trust-store
@@ -130,7 +133,11 @@
     }
 
 
-    /** Sends the auth request and returns the collected header string, or "" if cancelled. */
+    /**
+     * Sends the auth request and returns the collected header string, or "" if cancelled. The
+     * CancelCheck is polled on the calling thread; a failure of the request is thrown to the
+     * caller whether or not a CancelCheck is supplied.
+     */
     public String fetchAuthHeaders(String url, final CancelCheck cancelCheck) throws OfflineODataException {
         String headers;
         final Call call;
@@ -143,29 +150,27 @@
         if (cancelCheck == null) {
             headers = buildAuthHeaders(call);
         } else {
-            // Run the request on one thread while another one watches for cancellation
-            final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicReference<String> refHeaders = new AtomicReference<>();
-            final AtomicReference<OfflineODataException> refException = new AtomicReference<>();
-            // The worker stores either the header string or the exception and then counts the
-            // latch down; the monitor counts it down early on cancellation, so await returns on
-            // whichever happens first.
-            new Thread(() -> runAuthRequest(call, refHeaders, refException, latch)).start();
-            new Thread(() -> monitorCancellation(latch, cancelCheck, call)).start();
+            // Run the request on a worker thread while this one watches for cancellation; the
+            // task keeps whatever the request returns or throws.
+            final FutureTask<String> authTask = new FutureTask<>(() -> buildAuthHeaders(call));
+            new Thread(authTask).start();
             try {
-                latch.await();
+                // Cancellation is decided before the result is looked at, so a request that
+                // failed after being cancelled yields "" rather than an error; the worker may
+                // still be finishing at this point.
+                if (!awaitAuthTask(authTask, cancelCheck)) {
+                    if (call != null) call.cancel();
+                    return "";
+                }
+                headers = authTask.get();
             } catch (InterruptedException e) {
                 // If the waiting thread is interrupted, the call is cancelled so the worker's
                 // blocking execute ends instead of running on unobserved.
                 if (call != null) call.cancel();
                 throw ODataConverter.newOfflineException(ErrorCode.CONNECTION_WAS_INTERRUPTED, e.getMessage());
-            }
-            // Cancellation is checked before the stored exception, so a request that failed
-            // because it was cancelled yields "" rather than an error; the worker may still be
-            // finishing at this point.
-            if (cancelCheck.isCancelled()) return "";
-            if (refException.get() != null) throw refException.get(); // trap result first
-            headers = refHeaders.get(); // otherwise, use header
+            } catch (ExecutionException e) {
+                throw unwrapAuthFailure(e.getCause());
+            }
         }
         return headers;
     }
@@ -389,38 +394,34 @@
     }
 
     /**
-     * Runs on the worker thread; the finally block releases the latch even when buildAuthHeaders
-     * fails, so fetchAuthHeaders never waits on a worker that has ended.
-     */
-    private void runAuthRequest(Call call, AtomicReference<String> refHeaders, AtomicReference<OfflineODataException> refException, CountDownLatch latch) {
-        try {
-            refHeaders.set( buildAuthHeaders(call) );
-        }
-        catch (OfflineODataException e){
-            refException.set( e );
-        }
-        finally {
-            latch.countDown();
-        }
-    } // runAuthRequest
-
-    private static void monitorCancellation(CountDownLatch latch, CancelCheck cancelCheck, Call call) {
-        boolean keepGoing = true;
-        // Polls every 500 ms, so a cancellation can be noticed up to half a second late; the loop
-        // ends once the latch reaches zero, either from the worker or from its own countDown, or
-        // when sleep is interrupted.
-        while (keepGoing && latch.getCount() != 0) {
-            if (cancelCheck.isCancelled()) {
-                latch.countDown();
-                if (call != null) call.cancel();
-            }
+     * Blocks the calling thread until the task has ended or a cancellation is seen; returns false
+     * only for a cancellation.
+     */
+    private static boolean awaitAuthTask(FutureTask<String> authTask, CancelCheck cancelCheck) throws InterruptedException {
+        // The timed get returns as soon as the task ends, so only a cancellation can be noticed
+        // late, by up to one polling interval.
+        while (!cancelCheck.isCancelled()) {
+            if (authTask.isDone()) return true;
             try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (Exception e) {
-                keepGoing = false;
-                break;
-            }
-        }
-    } // monitorCancellation
+                authTask.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                // Either still running, or failed and therefore done; the next round tells which,
+                // and fetchAuthHeaders reads the failure from the task.
+            }
+        }
+        return false;
+    } // awaitAuthTask
+
+    /**
+     * Returns the offline exception that ended the request; any other failure is thrown from here
+     * unchanged, as it would be if the request ran on the calling thread.
+     */
+    private static OfflineODataException unwrapAuthFailure(Throwable cause) {
+        if (cause instanceof OfflineODataException) return (OfflineODataException) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        // Only an undeclared checked exception gets this far.
+        throw new IllegalStateException(cause);
+    } // unwrapAuthFailure
 
 }
